The components helper lists every provider, receiver and service of the app, and callers pass that list straight to the enable/disable call. There is no way to leave particular components out. A caller that wants to switch off everything except, say, the receiver doing the switching has to filter the list itself. The helper should accept a set of class names to skip when listing.

Today getComponentInfos takes no arguments. It asks the PackageManager for the package's providers, receivers and services, including disabled ones. It copies each non-null array into one list with Collections.addAll. setComponentsEnabled then applies one state to every entry. The listing is all-or-nothing. The typical use is to disable the app's components and later re-enable them. If one of those components is the one driving that switch, or must stay reachable for the app to come back, the caller has to copy the list and filter it by hand. Filtering belongs with the listing, since that is where the helper decides what "the app's components" means.

I keep the existing no-argument getComponentInfos with exactly its current result. It delegates to a new overload that takes a collection of excluded names, passing an empty set. The overload keeps the current body. The only change is that the three Collections.addAll calls go through a small private helper. That helper adds a candidate only if its name is not in the excluded collection. Array covariance lets ProviderInfo[], ActivityInfo[] and ServiceInfo[] all pass as ComponentInfo[], so one helper serves all three. The null checks stay where they are, so the comment about absent arrays remains true. I filter at listing time rather than adding an exclusion argument to setComponentsEnabled. A filtered list is also useful on its own, for example to show what will be switched. Keeping the filter in one place also means the disable pass and the later re-enable pass agree when built from the same exclusions.

Matching uses ComponentInfo.name. The PackageManager reports that as the fully qualified class name even when the manifest used a leading-dot short form. Callers must therefore pass fully qualified names, and the javadoc says so. The order stays providers first, then receivers, then services; exclusion only drops entries. An empty collection excludes nothing, so the old method's result is unchanged. Names that match no component are simply ignored. The NameNotFoundException path still returns the immutable empty list.

Take a package that declares one receiver, app.dranolio.SwitchReceiver, and one service, app.dranolio.WorkService, and no providers. Under the present code getComponentInfos returns both, receiver then service. Passing that to setComponentsEnabled with COMPONENT_ENABLED_STATE_DISABLED disables both. With the new overload and excluded names containing "app.dranolio.SwitchReceiver", the list holds only the service. The same setComponentsEnabled call then leaves the receiver enabled. The no-argument call still returns both.

The only other changes are the java.util.Collection import and the javadoc on the new overload. A test should check three things. The no-argument call and the overload with an empty set return the same components in the same order. An excluded name removes exactly that component from whichever of the three kinds it belongs to. An unknown name changes nothing.

@@ -20,6 +20,7 @@
 import app.webview.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,18 @@
 
     /*@NonNull*/
     public final List</*@NonNull*/ ComponentInfo> getComponentInfos() {
+        return getComponentInfos(Collections.</*@NonNull*/ String>emptySet());
+    }
+
+    /**
+     * Same as getComponentInfos(), but leaves out every component whose fully qualified class
+     * name is contained in excludedNames, so that a caller can keep some components out of a
+     * later setComponentsEnabled call. An empty collection excludes nothing.
+     */
+    /*@NonNull*/
+    public final List</*@NonNull*/ ComponentInfo> getComponentInfos(
+            final /*@NonNull*/ Collection</*@NonNull*/ String> excludedNames
+    ) {
         try {
             final List</*@NonNull*/ ComponentInfo> componentInfos =
                     new ArrayList</*@NonNull*/ ComponentInfo>();
@@ -56,25 +69,28 @@
             // Each PackageInfo array is null when the package declares none of that kind, so each
             // is checked before adding.
             if (providerInfos != null) {
-                Collections.addAll(
+                addComponentInfos(
                         componentInfos,
-                        providerInfos
+                        providerInfos,
+                        excludedNames
                 );
             }
             // Receivers come back as ActivityInfo, which extends ComponentInfo just as
             // ProviderInfo and ServiceInfo do.
             final ActivityInfo[] receiverInfos = packageInfo.receivers;
             if (receiverInfos != null) {
-                Collections.addAll(
+                addComponentInfos(
                         componentInfos,
-                        receiverInfos
+                        receiverInfos,
+                        excludedNames
                 );
             }
             final ServiceInfo[] serviceInfos = packageInfo.services;
             if (serviceInfos != null) {
-                Collections.addAll(
+                addComponentInfos(
                         componentInfos,
-                        serviceInfos
+                        serviceInfos,
+                        excludedNames
                 );
             }
             // The list holds providers first, then receivers, then services.
@@ -100,4 +116,16 @@
             );
         }
     }
+
+    private static void addComponentInfos(
+            final /*@NonNull*/ List</*@NonNull*/ ComponentInfo> componentInfos,
+            final /*@NonNull*/ ComponentInfo[] candidates,
+            final /*@NonNull*/ Collection</*@NonNull*/ String> excludedNames
+    ) {
+        for (final /*@NonNull*/ ComponentInfo candidate : candidates) {
+            if (!excludedNames.contains(candidate.name)) {
+                componentInfos.add(candidate);
+            }
+        }
+    }
 }
